The service tests cover action 1 with two trackers, and other actions or a missing bundle, but never action 1 with nothing to report. A report bundle with an empty tracker list, or with no tracker list at all, should start cleanly and send nothing. That case should be checked.

The only way the tests build a report bundle today is `report(int action)`. It always puts the same two tracker URLs under "trackerUrl". So every action-1 case in the suite has something to send. The service's handling of an action-1 bundle whose list is empty, or whose "trackerUrl" key is absent, is never exercised. That second shape is the risky one: `getStringArrayList` would hand the service a null list, and iterating it would throw inside the start command.

I want a way to build the bundle with chosen tracker URLs. I will add an overload `report(int action, ArrayList<String> trackerUrls)`, where null means the key is left out entirely. The existing `report(int action)` then delegates to it with the same two macro URLs, so both current tests build exactly the bundles they build now. I prefer an overload to changing the existing signature to varargs. Varargs cannot express "no list at all" as distinct from "empty list", and it would force every existing call to change.

The new test starts the service twice, once with `report(1, new ArrayList<>())` and once with `report(1, null)`. It then waits the same fixed 1000 ms that `otherActionsOrNoBundleReportNothing` uses for background sending. After that it asserts two things: the server's recorded tracker paths have not grown from the count taken before, and `responses()` is 0. Because `start` runs create and startCommand on the test thread, an exception from the service would fail the test directly, so the null case also checks that the service does not crash.

For example, `report(1)` still yields action 1 with the list `/show?lat=%%LAT%%&id=1` and `/click?x=%%DOWNX%%&id=2`, and the first test still expects two requests. With `report(1, null)` the bundle holds only "action"=1. Today nothing in the suite sends such a bundle. Under the new test it must produce no tracker request and no "report response 200" line.

@@ -51,13 +51,20 @@
     }
 
     private static Bundle report(int action) {
+        // Each URL holds a macro placeholder; the test expects each placeholder to be sent as an
+        // empty value.
+        return report(action, new ArrayList<>(Arrays.asList(
+                "http://ad.tracker.example/show?lat=%%LAT%%&id=1",
+                "http://ad.tracker.example/click?x=%%DOWNX%%&id=2")));
+    }
+
+    /** A bundle with this action and these tracker URLs (null: no tracker list at all). */
+    private static Bundle report(int action, ArrayList<String> trackerUrls) {
         Bundle bundle = new Bundle();
         bundle.putInt("action", action);
-        // Each URL holds a macro placeholder; the test expects each placeholder to be sent as an
-        // empty value.
-        bundle.putStringArrayList("trackerUrl", new ArrayList<>(Arrays.asList(
-                "http://ad.tracker.example/show?lat=%%LAT%%&id=1",
-                "http://ad.tracker.example/click?x=%%DOWNX%%&id=2")));
+        if (trackerUrls != null) {
+            bundle.putStringArrayList("trackerUrl", trackerUrls);
+        }
         return bundle;
     }
 
@@ -97,4 +104,15 @@
         // Without a bundle the service still runs its start command; it just reports nothing.
         assertTrue(Host.logged("GSEventHandleService", "start command"));
     }
+
+    @Test
+    public void actionOneWithoutTrackersReportsNothing() throws Exception {
+        int before = server.trackerRequests().size();
+        // An empty tracker list, then a bundle that has no tracker list at all.
+        start(report(1, new ArrayList<>()));
+        start(report(1, null));
+        Thread.sleep(1000);
+        assertEquals(before, server.trackerRequests().size());
+        assertEquals(0, responses());
+    }
 }
